ComposableBlock converts between Compose's Composer and this project's UiComposer in four separate places. Each of the three wrapper shapes (plain, scoped and indexed) builds its own UiComposer from the incoming composer, and the public invoke unwraps a UiComposer by hand. If the wrapping ever has to change, four copies must be kept in step, and a missed one would make a single lambda shape behave differently from the others. Each direction of the conversion should be written once and shared by every entry point. Behaviour, casts, exceptions and equality must stay exactly as they are today.

ComposableBlock exists to give Compose three ComposableLambdaImpl shapes that all run one screen block with this project's composer. The conversion from Compose's types to the project's types is the file's whole job, and that conversion is scattered. Plain.invoke, Scoped.invoke and Indexed.invoke each contain their own new UiComposer((Composer) composer). The outer invoke goes the other way with ((UiComposer) composer).real. scopeOf is the only conversion that already has a single home. The receiver mapping is written once, but the composer mapping is written three times in one direction and once in the other.

This matters more here than it might elsewhere. The file promises, in its header and in the class comment, that the three lambdas are interchangeable views of the same block. If one wrapper someday wraps the composer differently, for example by reusing an instance or passing extra state, the shapes drift apart without warning. Callers like the lazy items builder and the row content adapters would then see different composers depending on which shape Compose happened to call. Each conversion should exist in exactly one place, next to scopeOf, so all three lambda shapes and the public invoke share it.

My plan is two small package-level static helpers beside scopeOf. composerOf takes the incoming Object, casts it to Composer and returns a fresh UiComposer around it. realOf takes an Object, casts it to UiComposer and returns its real field. With these, each wrapper reduces to choosing the FunctionN arity and passing along scopeOf(scope), the index where there is one, composerOf(composer) and changed. The outer invoke becomes real.invoke(scope, realOf(composer), (Integer) changed).

I considered other ways to remove the duplication. One is to move the conversion into Block as an instance method. That would tie it to the wrapper hierarchy, though, while scopeOf already sits at the outer class level as a static, and the outer invoke is not a Block. Keeping all three conversions as statics of the outer class puts them side by side, so the symmetry is obvious.

Another option is to collapse Plain, Scoped and Indexed into one class with an arity field. That would break the equality rule spelled out in Block.equals, where a Plain and a Scoped around the same block must stay unequal because the classes differ. ComposableLambdaImpl.update relies on that equality to detect "no change", so I leave the hierarchy alone.

I also looked at the repetition between the constructor and update, which both build one Scoped, one Plain and one Indexed. Folding that into an array-returning helper would add indirection without making either site clearer, so it stays as three lines each.

On types, realOf returns Composer. ComposableLambdaImpl.invoke takes a Composer in that position and the present code passes UiComposer.real there directly, so the field is probably a Composer or a subtype of it. Either way, returning it as Composer compiles and passes exactly the same object. composerOf returns UiComposer, which matches what the wrappers construct today. The raw casts ((Function2) block), ((Function3) block) and ((Function4) block) stay where they are, on purpose. Block is built from an arbitrary Object, and the test that constructs ComposableBlock(1, true, Any()) depends on construction never checking the block's shape. Moving those casts into constructors or typed fields would make that construction throw, so they stay lazy.

Exceptions and their order must not change. Today the outer invoke casts composer to UiComposer before it touches changed. With realOf, the composer conversion still happens first, as an argument evaluated before the (Integer) changed cast. A non-UiComposer composer still throws ClassCastException, a null composer still throws NullPointerException on the field access, and a non-Integer changed still fails its cast after the composer is handled. The javadoc on invoke, which says composer must be a UiComposer and changed a boxed Integer or the casts throw, stays true. I also repeat that contract on realOf so it is documented where the cast now lives.

In the wrappers, argument evaluation order is unchanged: scopeOf(scope), then the index, then composerOf(composer), then changed. Take Indexed invoked with a Compose RowScope r, index 2, a Composer c and changed 6. Today the block receives RowItemScope.instance, 2, a new UiComposer(c) and 6. Afterwards it receives exactly the same four values, because composerOf does the same cast and constructs the same kind of object.

As a second example, take the outer invoke called with RowItemScope.instance, a UiComposer u and changed 0. Today real.invoke is called with RowItemScope.instance, u.real and 0, and afterwards the values are identical. This is the call pattern the settings and scan-options panel tests use, so they keep working unchanged.

Equality and hashing are untouched because Block keeps its block field and its final equals and hashCode. update still produces wrappers that compare equal when the same block is passed again, so recomposition skipping is unaffected. None of the public fields real, plain and indexed change, and neither do the constructor signature or the update and invoke signatures. Every caller that builds a ComposableBlock or calls invoke or update compiles as before.

The comments need a small refresh. The header says each wrapper turns the incoming Composer into a fresh UiComposer and maps the scope through scopeOf. That is still true, but it should now say the conversions live in one place. I also give Block a short javadoc stating that subclasses only choose the arity and take their receiver and composer from scopeOf and composerOf.

A test for this should invoke each of the three lambdas with the same block and check that the block always receives a UiComposer wrapping the very Composer that was passed, and that the receiver mapping matches scopeOf for null, a RowScope and a ContentScope. It should also check that the outer invoke throws ClassCastException for a composer that is not a UiComposer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a screen lambda that expects UiComposer to the three ComposableLambdaImpl shapes Compose
  * calls, so one block can serve as row content, plain content or indexed item content. Each
- * wrapper turns the incoming Composer into a fresh UiComposer and maps the scope through scopeOf
- * before calling the block. The three lambdas are created together and updated together, and only
- * real is reachable through invoke.
+ * wrapper turns the incoming Composer into a fresh UiComposer through composerOf and maps the scope
+ * through scopeOf before calling the block; invoke goes back the other way through realOf, so every
+ * conversion between Compose's types and this project's is written once. The three lambdas are
+ * created together and updated together, and only real is reachable through invoke.
  */
 package unnamed;
 
@@ -44,7 +45,23 @@
      * composer must be a UiComposer and changed a boxed Integer, or the casts throw.
      */
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return real.invoke(scope, ((UiComposer) composer).real, (Integer) changed);
+        return real.invoke(scope, realOf(composer), (Integer) changed);
+    }
+
+    /**
+     * The composer the screens' lambdas get: Compose's composer wrapped in a fresh UiComposer.
+     * composer must be a Composer, or the cast throws.
+     */
+    static UiComposer composerOf(Object composer) {
+        return new UiComposer((Composer) composer);
+    }
+
+    /**
+     * The composer Compose expects back: the one a UiComposer wraps. composer must be a UiComposer,
+     * or the cast throws.
+     */
+    static Composer realOf(Object composer) {
+        return ((UiComposer) composer).real;
     }
 
     /**
@@ -56,6 +73,10 @@
         return scope instanceof ContentScope ? scope : RowItemScope.instance;
     }
 
+    /**
+     * Holds the screen block for one wrapper shape. Subclasses only choose the function arity; the
+     * receiver comes from scopeOf and the composer from composerOf, so all shapes adapt alike.
+     */
     abstract static class Block {
         final Object block;
 
@@ -85,7 +106,7 @@
 
         @Override
         public final Object invoke(Object composer, Object changed) {
-            return ((Function2) block).invoke(new UiComposer((Composer) composer), changed);
+            return ((Function2) block).invoke(composerOf(composer), changed);
         }
     }
 
@@ -96,7 +117,7 @@
 
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
-            return ((Function3) block).invoke(scopeOf(scope), new UiComposer((Composer) composer), changed);
+            return ((Function3) block).invoke(scopeOf(scope), composerOf(composer), changed);
         }
     }
 
@@ -107,7 +128,7 @@
 
         @Override
         public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-            return ((Function4) block).invoke(scopeOf(scope), index, new UiComposer((Composer) composer), changed);
+            return ((Function4) block).invoke(scopeOf(scope), index, composerOf(composer), changed);
         }
     }
 }
